Stepping the timer or the fan speed from the home screen takes one tap per step, because each tap on those two controls sends exactly one command to the selected blower. Reaching a long timer or a far speed level means tapping many times in a row. Holding the timer or speed control should keep sending its command at a steady pace until it is released. A short tap must still send exactly one command, as it does now. Power, louvers, oscillation and the three extra keys should not repeat, and repeating must stop when the screen goes away.

Today every control on the home screen goes through the single ButterKnife click handler. Each case in the switch calls sendCommand with a fixed two-digit code, and sendCommand hands that code to advertiseCommand together with the selected device's id, or does nothing when currentBlower is null. So one tap means one command. Nothing reacts to a control being held, and there is no way to send a run of commands except by tapping repeatedly.

For most of the controls that is right. Power ("01") is a toggle, so repeating it would flip the blower on and off. Oscillation ("03") and louvers ("05") are toggles as well. The keys btn_k1 to btn_k3 ("06" to "08") have unknown meaning, so I leave them alone. Timer ("04") and speed ("02") are different: each press moves one step, and stepping through a range is exactly where hold-to-repeat helps. I limit the feature to those two, mIvTimer and mIvSpeed, which already have bound fields.

The main constraint is that the existing click path must not change for a short tap. ButterKnife wires the click listener, and I don't want to replace it or move the first command to the moment of touch-down. That would send a command even when the finger slides off and the press is cancelled. So I attach a touch listener that returns false. The view then keeps its normal pressed state and still performs the click on release. The listener only schedules repeats. On ACTION_DOWN it cancels any pending repeat, clears the repeat mark, remembers the code and posts a runnable after REPEAT_START_DELAY, which is 500 ms. When that runnable fires, it sets the repeat mark, sends the remembered code through sendCommand and reposts itself after REPEAT_INTERVAL, which is 300 ms. ACTION_UP and ACTION_CANCEL remove the runnable.

This creates one real interaction. An ImageView is not long-clickable by default, so the view still delivers the click when the finger lifts after a long hold. Without a guard, a hold would send its repeats and then one more command from onClick. The repeat mark handles that. The timer and speed cases in onClick now ask consumeRepeat first. If a hold already sent repeats, the click sends nothing and the mark is cleared. If not, the case sends its code exactly as before. The touch listener runs before the view's own touch handling, and the click is performed after ACTION_UP. So at the moment of the click the runnable is already removed and the mark is final.

Two examples make the behaviour concrete. A 200 ms tap on the timer: the runnable is posted for 500 ms, ACTION_UP removes it before it fires, the mark stays false, and onClick sends "04" once. That matches what the present lines do. A 1200 ms hold on the timer: under the present lines it gives a single "04" on release. Under the new lines the runnable fires at 500, 800 and 1100 ms, sending "04" three times. ACTION_UP at 1200 ms removes the next post, and the click that follows is swallowed, so the total is three commands. A hold of, say, 600 ms sends one repeat and then swallows the click, so it still comes to exactly one command.

A hold that ends with a cancel, for example when the parent scrolls the touch away, clears the mark as well as stopping the runnable. No click follows a cancel, so nothing else would clear it. A release outside the button after repeats is the remaining case. The view then performs no click, and the mark stays set. It is cleared by the next ACTION_DOWN on either the timer or the speed button, so it cannot swallow a later tap. I prefer this to hit-testing the release point myself. The view uses its own touch slop to decide whether the release counts as a click, and a hand-written bounds check would disagree with it near the edge.

One mark and one runnable are shared between the two buttons. That is enough because only one of them can be mid-press at a time in practice. ACTION_DOWN always cancels whatever was pending before it starts, so pressing the other button cannot leave two repeat loops running.

If no device is selected, the repeats still tick, but each one goes through sendCommand, which already returns quietly when currentBlower is null. So nothing is sent, which is consistent with taps in that state. I don't add a separate check inside the runnable, because the existing guard already covers it.

The screen can go away while a finger is still down, for instance when switchTo opens the scan screen or the app goes to the background. Then the release may never reach the button, and the runnable would keep advertising commands from a screen nobody sees. I override onPause to stop the repeat before calling super.onPause(). Stopping in onPause pairs naturally with onResume, which reloads the device list, so a returning user starts from a clean state.

Where the Handler lives matters for tests. The fragment is constructed directly in a plain unit test. Android framework calls in such a test probably throw or return defaults, so creating a Handler on the main Looper in a field initializer could break construction. I therefore create the Handler in initView, next to initRecyclerView, where the view hierarchy exists and we are on the main thread. stopRepeat checks the Handler for null, so an onPause before any view was built stays harmless. The runnable itself is an ordinary anonymous object, and building it touches no framework code. The new imports are Handler, Looper and MotionEvent from the platform, and I call nothing from the base class beyond super.onPause() and sendCommand's existing use of currentBlower and advertiseCommand.

I considered moving all command codes into named constants so the two repeating codes aren't written twice. That would rewrite every case of the switch for no behavioural gain. Instead, the timer and speed codes are passed to bindRepeat next to the view they belong to, and the click cases keep theirs. I also considered long-click handling, but that fires once rather than repeatedly, and it would make the views long-clickable, which changes how the click on release behaves.

A test should pin down the swallowing rule: after the runnable has run once, consumeRepeat returns true once and then false, and after an ACTION_DOWN it returns false. Instrumented checks should show that a short tap sends one "04", a hold sends nothing further on release, and onPause leaves no repeat pending. The comments on btn_k1 to btn_k3 and on sendCommand stay accurate as they are.

@@ -6,6 +6,9 @@
  */
 package com.priredex.blower.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,25 @@
     @BindView(R.id.recyclerView)
     EasyRecyclerView mRecyclerView;
 
+    /** How long a held timer or speed button waits before repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 500;
+    /** Gap between repeated commands while the button stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 300;
+
+    // Created in initView, so constructing the fragment touches no Looper.
+    private Handler mRepeatHandler;
+    private String mRepeatValue;
+    // Set once a hold has sent a repeat, so the click that ends the hold sends nothing more.
+    private boolean mRepeated;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            mRepeated = true;
+            sendCommand(mRepeatValue);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main;
@@ -43,6 +65,9 @@
         // initRecyclerView builds the adapter.
         recyclerView = mRecyclerView;
         initRecyclerView();
+        mRepeatHandler = new Handler(Looper.getMainLooper());
+        bindRepeat(mIvTimer, "04");
+        bindRepeat(mIvSpeed, "02");
     }
 
     @Override
@@ -50,6 +75,13 @@
         // super.onResume() creates blowerStore, which loadDevices reads.
         super.onResume();
         loadDevices();
+    }
+
+    @Override
+    public void onPause() {
+        // A button held while the screen leaves may never see its release, so repeats stop here.
+        stopRepeat();
+        super.onPause();
     }
 
     private void loadDevices() {
@@ -71,6 +103,51 @@
     }
 
     /**
+     * Keeps sending value while the button is held. A short tap still sends through onClick;
+     * a hold sends its first repeat after REPEAT_START_DELAY and then every REPEAT_INTERVAL.
+     */
+    private void bindRepeat(View button, final String value) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        mRepeated = false;
+                        mRepeatValue = value;
+                        mRepeatHandler.postDelayed(mRepeatTask, REPEAT_START_DELAY);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No click follows a cancel, so nothing else would clear the mark.
+                        mRepeated = false;
+                        stopRepeat();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRepeat();
+                        break;
+                }
+                // Returning false leaves the pressed state and the click to the view itself.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (null != mRepeatHandler) {
+            mRepeatHandler.removeCallbacks(mRepeatTask);
+        }
+    }
+
+    /**
+     * Tells onClick whether a hold already sent this command, and clears the mark.
+     */
+    private boolean consumeRepeat() {
+        boolean repeated = mRepeated;
+        mRepeated = false;
+        return repeated;
+    }
+
+    /**
      * btn_k1 to btn_k3 have no fields; they are wired only for clicks, and each sends its own
      * code.
      */
@@ -88,10 +165,14 @@
                 sendCommand("05");
                 break;
             case R.id.iv_timer://定时
-                sendCommand("04");
+                if (!consumeRepeat()) {
+                    sendCommand("04");
+                }
                 break;
             case R.id.iv_speed://风速
-                sendCommand("02");
+                if (!consumeRepeat()) {
+                    sendCommand("02");
+                }
                 break;
             case R.id.iv_osc://摇头
                 sendCommand("03");
